The video pager can show one page while playback belongs to another. If the start index lies outside the list, the page that opens does not play by itself. After the screen is recreated, the page the user had reached is forgotten. During quick swipes a video keeps playing after its page has left the screen, and swiping an empty list crashes.

Playback should follow the visible page in all these cases. A page that leaves the screen stops, and it starts again when the user settles back on it. A partial drag that returns must not interrupt playback. Locked pages and existing intents keep working as now.

The screen has one piece of state for playback, currentPosition, and it does two jobs. It is the page the pager should be on, and it is also the page whose player is assumed to have been handled already. The scroll listener compares it with the snapped page and does nothing when the two are equal. The adapter compares it with the bound position and starts the player when they are equal. The failures in the task come from moments when these two meanings differ, or when the value does not describe a real page at all.

The simplest case is the start index. The present code stores whatever intent.getIntExtra returns, with 0 as the default only when the extra is missing. With a list of five items and an index of 7, currentPosition becomes 7. The bind condition position == currentPosition is then false for every page from 0 to 4, so nothing starts. The pager itself probably stays on the first page, because there is no page 7 to scroll to. If the user then nudges that page and it settles, the listener sees 7 != 0 and only then starts it.

I want the stored index to be valid from the beginning, so I check it against the indices of mediaList and use 0 otherwise. With the same input, currentPosition becomes 0, the bind of page 0 matches, and the video starts. An index of -1 gives the same result. Clamping 7 to the last page would also yield a valid index, but 0 is already the default for a missing index, and it is probably the page shown today for a bad one. An empty or null list also yields 0, which is harmless because no page is bound.

Recreation is the second case. onCreate reads the intent again and ignores savedInstanceState, so a user who opened page 1 and swiped to page 4 gets currentPosition 1 in the new instance. RecyclerView also saves its own scroll state when the view has an id. Depending on the library version, either that state wins and page 4 appears without playing, or the explicit scroll wins and the user is back on page 1. Neither is right, and both have the same cause.

Saving currentPosition in onSaveInstanceState and reading it back after parseIntentData settles this for either version. The restored value has to be in place before initViews, because the initial scroll and the bind both depend on it. In the example, the new instance holds 4, so it scrolls to page 4 and that page is the one that starts. The saved value comes from the same intent's list, so it needs no second range check, and the intent's index remains the default if the key is absent. I reuse the key that the intent already uses, since the two bundles are separate.

Quick swiping is the third case. The listener acts only on SCROLL_STATE_IDLE, but a new touch while the pager is still settling goes straight back to dragging. A user can therefore move from page 0 to page 2 without an idle state in between. During that time currentPosition is still 0 and Jzvd.releaseAllVideos has not been called by the listener, so the video of page 0 can go on playing behind another page.

The same delay affects binding. If page 0 has been recycled by then and is bound again while the user swipes back, position == currentPosition is true and the player starts during the bind. RecyclerView may bind a page shortly before it becomes visible, so this can begin playback for a page that is not on screen yet. The comment beside that condition says that autoplay at bind is meant to cover the start page, but the condition does not enforce it.

Releasing everything as soon as a drag begins would be a shorter fix. I reject it because a small drag that falls back to the same page would then interrupt the video, and the equality check in the listener exists to avoid exactly that. Asking the player for its state is also possible, but it would tie this screen to details of the player widget. The event that matters is the page view leaving the window, and RecyclerView reports it through OnChildAttachStateChangeListener.

So I separate the two meanings. currentPosition remains the page last settled on, which is what gets saved. A second value, activePosition, records the page whose playback has been dealt with since it came on screen. When that page is detached, its playback is released and activePosition goes back to NO_POSITION. On idle, the listener compares the snapped page with activePosition instead of currentPosition. Autoplay at bind gets its own flag, startPagePending, which is cleared by the first start at bind or by the first page the listener handles, whichever comes first.

Take the sequence from page 0 to page 1 and back to page 0 with no idle state until the end. Today the listener compares 0 with 0 and does nothing, whatever happened to the page in between. With the new state, page 0 releases its video when it is detached, activePosition becomes NO_POSITION, and settling on page 0 starts it again. If the user drags page 0 only halfway and lets go, the page is never detached, activePosition is still 0, and playback continues untouched.

The listener also has a plain crash. findSnapView returns null when the layout manager has no children, and snapView!! then throws. An empty horizontal list can still be dragged, because the layout manager's permission to scroll depends on its orientation, so letting go of an empty pager reaches that line. Returning early is correct there, since no page was reached. I treat NO_POSITION the same way, because storing -1 in currentPosition would also put a meaningless value into the saved state.

The lock rule in the listener must not change. A page reached by scrolling starts only when lockIcon is GONE, and I keep that condition as it is in the function that starts a page. activePosition is set for a locked page too, because it means that the page has been dealt with, not that it is playing. A nudge on a locked page therefore still does nothing. The start page keeps its present behaviour at bind, where the lock icon is not consulted.

Calling Jzvd.releaseAllVideos from the detach callback and again on the following idle should be harmless, because onDestroy already calls it whether or not anything is playing. The order of callbacks is safe as well. If the old page is detached only after the new one has become active, its position no longer equals activePosition and the new video is left alone. One thing to check on a device is the player's full-screen mode. It should move only the player and not the page view, so I expect no detach there.

Callers are unaffected: DetailsFlowTest opens VideoPlayerActivity from the started intent, and neither the extras nor their defaults for valid input change. Tests should pin down that index 7 with five items leaves page 0 started, and that recreation after settling on page 4 opens and starts page 4. They should also check that dragging an empty list does not throw. For the swipe case, a test should assert that detaching the active page releases playback, that settling back on it starts it once, and that a partial drag triggers neither.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of videos as full-page horizontal pages that snap into place. parseIntentData reads
  * a JSON Media list and a start index from the intent. initViews then builds the pager, and during
- * binding the adapter auto-starts the page at currentPosition. When a scroll settles on a new
- * page, the listener releases all players and starts that page's player unless its lock icon is
- * showing. The pause, resume and destroy callbacks are forwarded to Jzvd, which owns the players.
+ * binding the adapter auto-starts the page at currentPosition, once. The active page has its
+ * playback released when it leaves the screen. When a scroll settles on a page that is not active,
+ * the listener releases all players and starts that page's player unless its lock icon is showing.
+ * The settled page is kept in the saved state, so a recreated screen reopens on it. The pause,
+ * resume and destroy callbacks are forwarded to Jzvd, which owns the players.
  */
 package com.example.module_details.ui
 
@@ -37,7 +39,17 @@
     private var adapter: VideoPlayerAdapter? = null
 
     //当前播放的位置
+    // This is the page last settled on, or the start page before the first settle. It is a valid
+    // index of mediaList, or 0 when the list is empty.
     private var currentPosition = 0
+
+    // The page whose playback has been dealt with since it came on screen. A locked page counts as
+    // well, although it is not started. NO_POSITION once that page has left the screen.
+    private var activePosition = RecyclerView.NO_POSITION
+
+    // True until the first page has been dealt with. It limits autoplay at bind to the start page,
+    // so a page that is recycled and bound again does not start before it is shown.
+    private var startPagePending = true
     private var mediaList: List<Media>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +61,17 @@
         // Must run before initViews, because the adapter is built from mediaList and binding
         // compares against currentPosition.
         parseIntentData()
+        // A recreated screen continues on the page the user had reached, not on the page the
+        // intent once asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("key_video_position", currentPosition)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_video_position", currentPosition)
     }
 
     override fun onDestroy() {
@@ -82,19 +104,18 @@
                     // Acts only once scrolling settles, when PagerSnapHelper has aligned a single
                     // page. The snap view is taken as the page now shown.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapView = snapHelper?.findSnapView(layoutManager)
-                        val position = recyclerView.getChildAdapterPosition(snapView!!)
+                        // An empty list has no page to snap to, and a page without a position
+                        // cannot be played. Neither is a page change, so the state is kept.
+                        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+                        val position = recyclerView.getChildAdapterPosition(snapView)
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // For example, settling on page 3 after page 2 releases all players and
-                        // may start page 3. Settling back on page 2 leaves its playback untouched.
-                        if (currentPosition != position) {
-                            Jzvd.releaseAllVideos()
-                            val tempViewHolder = recyclerView.getChildViewHolder(snapView)
-                            if (tempViewHolder != null && tempViewHolder is VideoViewHolder) {
-                                val holder = tempViewHolder
-                                if (holder.lockIcon.visibility == View.GONE) { // 锁定时滚动不自动播放
-                                    holder.player.startVideo()
-                                }
-                            }
+                        // may start page 3. Settling back on page 2 leaves its playback untouched
+                        // if page 2 never left the screen, and starts it again otherwise.
+                        if (activePosition != position) {
+                            playPage(recyclerView.getChildViewHolder(snapView), position)
                         }
                         currentPosition = position
                     }
@@ -115,8 +136,48 @@
         // elements would not come back as Media.
         val type = object : TypeToken<ArrayList<Media>>() {}.type
         mediaList = GsonTools.fromJsonType(dataStr, type)
-        // Falls back to the first page when no index is passed.
-        currentPosition = intent.getIntExtra("key_video_position", 0)
+        // Falls back to the first page when no index is passed, or when the index lies outside the
+        // list. Otherwise no bound page would match currentPosition and nothing would autoplay.
+        val startPosition = intent.getIntExtra("key_video_position", 0)
+        currentPosition = if (startPosition in mediaList.orEmpty().indices) startPosition else 0
+    }
+
+    /**
+     * Makes the given page the active one. Any other playback is released first, and the page's
+     * own player starts unless the page is locked.
+     */
+    private fun playPage(holder: RecyclerView.ViewHolder, position: Int) {
+        Jzvd.releaseAllVideos()
+        activePosition = position
+        startPagePending = false
+        if (holder is VideoViewHolder && holder.lockIcon.visibility == View.GONE) { // 锁定时滚动不自动播放
+            holder.player.startVideo()
+        }
+    }
+
+    /**
+     * Stops the active page as soon as it is off screen. The scroll listener alone is too late for
+     * this, because several quick swipes can pass without an idle state between them.
+     */
+    private fun setDetachListener() {
+        recyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (activePosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // Other pages may be detached after the new page has become active. They must
+                    // not stop its video.
+                    if (recyclerView?.getChildAdapterPosition(view) == activePosition) {
+                        Jzvd.releaseAllVideos()
+                        activePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            }
+        )
     }
 
     private fun initViews() {
@@ -130,9 +191,10 @@
         recyclerView?.adapter = adapter
         //滚动到当前播放位置
         scrollToCurrentPosition()
-        // The listener is attached after the initial jump, and currentPosition already holds the
-        // start index. So the first settle on that page does not restart it.
+        // The listeners are attached after the initial jump. Binding the start page makes it the
+        // active page, so the first settle on that page does not restart it.
         setScrollListener()
+        setDetachListener()
     }
 
     private fun initToolbar() {
@@ -162,9 +224,11 @@
             )
 
             //自动播放视频
-            if (position == currentPosition && holder != null) {
-                // Autoplay at bind covers the start page. Later page changes are started by the
-                // scroll listener instead.
+            if (startPagePending && position == currentPosition && holder != null) {
+                // Autoplay at bind covers the start page only, and only its first bind. Later page
+                // changes are started by the scroll listener instead.
+                startPagePending = false
+                activePosition = position
                 holder.player.startVideo()
             }
             //获取视频第一帧
